The date on the preventive test screen is fragile. Rotate the device after picking a day and the label falls back to today, while an open picker is lost along with whatever was selected in it. The label also changes shape: today first shows as 2024年3月5日, but picking the same day gives 2024年03月05日.

Please keep the chosen date, and an open picker with its unconfirmed selection, when the screen is recreated. Always show the date in the zero-padded form, including on first opening. Never have more than one picker open at once.

The screen's whole notion of a date is three ints, mYear, mMonth and mDay, and the text in tv_data. initData fills the ints from Calendar.getInstance() and builds a label by concatenation. The picker's listener overwrites the same ints and builds its own label. Tapping the label constructs a DatePickerDialog from the ints and shows it without keeping a reference. Everything lives in the instance, so it lasts only as long as the instance does.

That is the cause of the lost date. When the platform recreates the activity, on rotation for example, a new instance runs initData and seeds the fields from today's Calendar. Nothing in initData looks at saved state. Suppose today is 20 March 2024 and the user picks 7 November: the listener stores 2024, 10 and 7 and the label reads 2024年11月07日. After a rotation the label reads 2024年3月20日, and the next picker opens on 20 March. With the date saved and put back, the fields hold 2024, 10 and 7 again and the label reads 2024年11月07日.

The label's shape is a second symptom of having two writers. For 5 March 2024 initData produces 2024年3月5日, because it appends mMonth + 1 and mDay as they are. The listener has four branches, one for each combination of one-digit month and one-digit day, and for the same three values it gives 2024年03月05日. If I add restoration on top of that, I have a third writer and must decide which shape it copies. It is better to have one method that stores the date and writes the label, used by all three.

I settle on the padded form. The listener goes to some trouble to pad, so that looks like the intended presentation, and it keeps the month and day at a constant width. The visible consequence is that the first label gains zeros whenever the month or day is below ten. Labels after a pick do not change: 2024, 10, 15 gives 2024年11月15日 under both the branches and a format with two-digit month and day.

String.format can replace the four branches, but its default locale needs care. StringBuffer.append(int) always writes ASCII digits, whereas %d under some default locales writes other digits. Passing Locale.US keeps the digits the listener writes today, and %d without a grouping flag puts no separator in the year. The month stays zero-based in the fields, as Calendar and DatePicker use it, and one is added only inside the format call.

For saving, the natural hooks are onSaveInstanceState and onRestoreInstanceState. I could read the Bundle in the setup methods instead, but initData takes no argument, and using the one handed to initViews would depend on which of the two the base class calls first. onRestoreInstanceState runs after onCreate and only when there is state to restore, so the kept date lands on top of today's seed as long as the base class runs initData during onCreate. That is probably so, but it is worth confirming in the base class.

When reading the ints back, I use the current field as the default for each key. By then those fields already hold today, so a missing key leaves a sensible value rather than a zero. The month needs this in particular: zero is a valid month index, January, and would not stand out as wrong.

The picker needs more than the three fields. While it is open, the user may have moved it to another day without confirming, and that day exists only inside the dialog. The platform dialog already knows how to save itself: Dialog.onSaveInstanceState returns a Bundle, and DatePickerDialog adds its year, month and day to it. Restoring that Bundle into a freshly built dialog brings back the selection, and the dialog shows itself again if it was showing when saved. So I store that Bundle only when isShowing() is true, and I don't call show() in the restoring case.

A DialogFragment would get recreation for free, and it is the obvious alternative. Here it would mean a new class, a way to route the result back to the activity, and a fragment manager whose flavour depends on what the base class extends. For a single dialog on a single screen, holding a reference and passing its state through the activity is smaller and leaves the listener as it is wired today.

Holding a reference brings two duties. The first is cleanup: a dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Saving happens before destruction, so the dialog is still showing when its state is taken. Dismissing a dialog that is already closed does nothing, so a null check is enough there. The second is that one field can track only one dialog. At present two quick taps can build two dialogs, and the older would then be neither saved nor dismissed. Opening therefore returns early if the tracked one is showing.

A cancelled picker needs no special handling. The reference stays, but isShowing() is false, so nothing is saved for it and the next tap builds a new dialog from the stored fields. That also keeps the habit of opening at the last confirmed date. After restoration the fields still hold the confirmed date and only the dialog carries the pending one, so cancelling after a rotation leaves the label alone.

Two comments become untrue and have to move with the code: the one in initData saying the first label is unpadded, and the one above the listener contrasting the two shapes. The header should also say that the date and an open dialog survive recreation, since that is now part of what the screen does.

A test should pin the label for 2024 with month index 2 and day 5 as 2024年03月05日, both from the initial seed under a fixed date and from a pick, and index 10 with day 15 as 2024年11月15日. It should recreate the activity after a pick and expect the same label, then recreate it with the picker open on an unconfirmed day and expect that day in the picker and the old date in the label. A last case taps twice and expects a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen with a date label. The date starts as today, and tapping it opens a
  * DatePickerDialog seeded from mYear, mMonth and mDay. The chosen date is written back into those
- * fields and the label, so the next dialog opens at the last pick. List rows come from
+ * fields and the label, so the next dialog opens at the last pick. The date and an open dialog are
+ * kept when the activity is recreated, e.g. on rotation. List rows come from
  * StringDataUtil.getList() with an empty convert, so each row shows its layout unbound and the
  * list's size sets only the row count.
  */
@@ -23,8 +24,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PreventActivity extends BaseActivity {
+
+    private static final String KEY_YEAR = "prevent_year";
+    private static final String KEY_MONTH = "prevent_month";
+    private static final String KEY_DAY = "prevent_day";
+    private static final String KEY_PICKER = "prevent_picker";
 
     /**
      * mMonth stays zero-based as Calendar and DatePicker use it; 1 is added only when formatting.
@@ -33,6 +40,10 @@
     private int mMonth;
     private int mDay;
     private TextView tv_data;
+    /**
+     * The last picker opened, or null before the first one; it may already be closed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +68,10 @@
 
     @Override
     protected void initData() {
-        // Seeds the shared date fields with today; the first label is unpadded, e.g. month index 2
-        // and day 5 show as 3 and 5.
+        // Seeds the date with today; onRestoreInstanceState puts a kept date over it.
         Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based
-        tv_data.setText(mYear + "年" + (mMonth + 1) + "月" + mDay + "日");
+        // Calendar.MONTH is zero-based, as setDate expects.
+        setDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -76,13 +83,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_data:
-                // The dialog takes a zero-based month, so the stored fields are passed as they
-                // are.
-                new DatePickerDialog(activity, onDateSetListener, mYear, mMonth, mDay).show();
+                openDatePicker(null);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The dialog's own state holds the day selected in it but not confirmed yet.
+            outState.putBundle(KEY_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDate(savedInstanceState.getInt(KEY_YEAR, mYear),
+                savedInstanceState.getInt(KEY_MONTH, mMonth),
+                savedInstanceState.getInt(KEY_DAY, mDay));
+        Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER);
+        if (pickerState != null) {
+            openDatePicker(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the picker at the stored date, or as it was when pickerState is not null.
+     */
+    private void openDatePicker(Bundle pickerState) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The dialog takes a zero-based month, so the stored fields are passed as they are.
+        datePickerDialog = new DatePickerDialog(activity, onDateSetListener, mYear, mMonth, mDay);
+        if (pickerState == null) {
+            datePickerDialog.show();
+        } else {
+            // Shows the dialog by itself, since only the state of an open one is saved.
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * Stores the date and labels it with a zero-padded month and day, e.g. month index 2 and day 5
+     * give "03" and "05".
+     */
+    private void setDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        tv_data.setText(String.format(Locale.US, "%d年%02d月%02d日", mYear, mMonth + 1, mDay));
+    }
 
     private void iniTitle() {
         TextView tv_title = findViewById(R.id.tv_title);
@@ -99,36 +164,12 @@
         });
     }
     /**
-     * Stores the picked date and relabels it with a zero-padded month and day, e.g. monthOfYear 2
-     * and dayOfMonth 5 give "03" and "05", unlike the unpadded first label.
+     * Takes over the picked date; monthOfYear is zero-based, as setDate expects.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            String days = null;
-            // The four branches cover each combination of a one-digit month number and a one-digit
-            // day, adding a leading "0" to each that is below 10.
-            if (mMonth + 1 < 10) {
-                if (mDay < 10) {
-                    days = new StringBuffer().append(mYear).append("年").append("0")
-                            .append(mMonth + 1).append("月").append("0").append(mDay).append("日").toString();
-                } else {
-                    days = new StringBuffer().append(mYear).append("年").append("0")
-                            .append(mMonth + 1).append("月").append(mDay).append("日").toString();
-                }
-            } else {
-                if (mDay < 10) {
-                    days = new StringBuffer().append(mYear).append("年")
-                            .append(mMonth + 1).append("月").append("0").append(mDay).append("日").toString();
-                } else {
-                    days = new StringBuffer().append(mYear).append("年")
-                            .append(mMonth + 1).append("月").append(mDay).append("日").toString();
-                }
-            }
-            tv_data.setText(days);
+            setDate(year, monthOfYear, dayOfMonth);
         }
     };
 }
